A route link between two locations can carry data for both directions, but the reverse half is hard to use. Anyone standing at the target end has to pull out the reverse data and remember that source and target now swap roles. The search for the nearest link looks at the forward distance only, so it cannot tell which link is shortest to leave from a given location. Let a two-way link be taken from either end, and let the nearest link be chosen for a known starting location. The existing search must keep its results.

A RouteLink can hold two pieces of route data: one for the way from source to target, and one for the way back, which is null when the link is one-way. The constructor accepts both and the class hands the second one out through getReverseRouteData. That is where support for the return direction ends. Nothing turns the pair into something a consumer of links can travel along from the target end.

The cost falls on whoever holds the link. To travel from the target, that code must test the reverse data for null, then treat getTarget as the start and getSource as the end, while the data comes from a different getter than usual. Each of those steps is easy to forget, and forgetting one gives a route whose endpoints contradict its movements. Callers in the package read getSource, getTarget and getRouteData together from one link, so a link already facing the right way suits them best.

The search has the same blind spot. findNearest measures every link with link.getRouteData().distance(AgentConstants.METER), which is the forward length. It neither knows where the trip starts nor looks at the return data. It answers "which of these links is shortest", which is right when all links already leave from the place of interest, and misleading when some of them merely arrive there.

Take a location B and two links. The first joins A to B, 40 metres forward and 35 metres back. The second is one-way from C to B and 20 metres long. Today findNearest returns the C to B link, because 20 is less than 40, although nobody at B can use it. With the new search started from B, the first link is turned into B to A with 35 metres, the second drops out because it has no way back, and the answer is the 35 metre link.

The building block I want is a reverse method that returns a link with source and target swapped and the two data objects swapped as well. It goes through the existing four-argument constructor, so the turned link is itself two-way and can be turned again. For a one-way link it returns null, which matches how the class already expresses a missing return direction. A small isBidirectional method gives that null test a name.

On top of it sits directedFrom, which takes an origin and gives the link as travelled from there. If the origin equals the source, the link itself comes back, with no new object. If it equals the target, the result is whatever reverse gives, including null for a one-way link. If it is neither end, the answer is null too. A caller therefore has one condition to test, whatever the reason the link cannot be used.

I considered making findNearest itself compare the smaller of the two distances. That would change results for existing callers, and it would also return a link without saying which direction won, so the caller would have to measure again. Keeping that method as it is and adding findNearestFrom avoids both problems. The returned link always has the origin as its source, and its getRouteData is the data that was compared.

The new search does not repeat the comparison. It collects the links that can leave the origin, already facing the right way, and hands that list to findNearest. The rules therefore stay in one place: distances in metres, a strict comparison, and null when the collection is empty or holds only infinite or NaN distances. The price is one short-lived list and one small object per turned link, which I accept for a class that only holds four references.

Ties deserve a thought. The list is filled in the iteration order of the input, and the strict comparison lets the first of equal distances win. If B can go back to A over 35 metres and forward to D over 35 metres, whichever link comes first in the collection is returned, though it may be a turned one. That is the same rule the existing search follows, so the two searches do not surprise anyone by disagreeing.

A link whose source equals its target is an odd but possible case. There directedFrom finds the source first and returns the link unchanged, so the forward direction is used even if the return data is shorter. I prefer that to a hidden comparison inside a method that is only about orientation, and I state it in the comment so that the choice is deliberate.

Matching an origin to an end uses equals. Callers elsewhere convert locations through ILocation.convert, so locations probably come in more than one form, and two forms of the same place may not be equal to each other. It still has to be checked that whoever uses the new search passes an origin of the same kind as the links carry. The origin must not be null, whereas a null end simply does not match.

The class is Serializable, so I keep every addition in methods and derive the direction from the two data fields that exist. A stored "reversed" flag would widen the serialized form for something that can be expressed by swapping arguments. The comments need attention as well: the constructor should say that the reverse data leads from target to source, since reverse now relies on it, and findNearest should say that it measures the forward direction only.

Tests should pin down that reversing a two-way link swaps both the ends and the data, that reversing a one-way link gives null, and that directedFrom returns the very same object at the source end. For the search, the example with 40, 35 and 20 metres is the most telling one, together with an equal-distance pair in both orders and an origin that no link touches. One more check should show that findNearest still returns the 20 metre link for the same collection.

@@ -4,10 +4,13 @@
 import com.miremex.engine.routing.RouteData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The route link between two locations.
+ * A bidirectional link can be travelled from either end, see {@link #directedFrom(ILocation)}.
  *
  */
 class RouteLink implements Serializable {
@@ -31,7 +34,8 @@
      * @param source           initial location
      * @param target           end location
      * @param routeData        updated route data
-     * @param reverseRouteData reverse route data or null if unidirectional
+     * @param reverseRouteData reverse route data, leading from target to source,
+     *                         or null if unidirectional
      */
     RouteLink(ILocation source, ILocation target, RouteData routeData, RouteData reverseRouteData) {
         this.source = source;
@@ -74,6 +78,46 @@
      */
     RouteData getReverseRouteData() {
         return reverseRouteData;
+    }
+
+    /**
+     * Checks whether the route can be travelled from target to source as well.
+     *
+     * @return true if the link has data of the reverse direction
+     */
+    boolean isBidirectional() {
+        return reverseRouteData != null;
+    }
+
+    /**
+     * Returns the link for the opposite direction: source and target are swapped,
+     * and so are the forward and the reverse route data.
+     *
+     * @return the opposite link or null if this link is unidirectional
+     */
+    RouteLink reverse() {
+        if (!isBidirectional()) {
+            return null;
+        }
+
+        return new RouteLink(target, source, reverseRouteData, routeData);
+    }
+
+    /**
+     * Returns this link as it is travelled from the specified location, so that the location
+     * is the source of the result. If both ends are equal to the location, the forward
+     * direction is used.
+     *
+     * @param origin    location to start from, not null
+     * @return this link if it starts at the origin, the opposite link if it is bidirectional and
+     * ends at the origin, or null if the link can not be travelled from the origin
+     */
+    RouteLink directedFrom(ILocation origin) {
+        if (origin.equals(source)) {
+            return this;
+        }
+
+        return origin.equals(target) ? reverse() : null;
     }
 
     @Override
@@ -89,6 +133,8 @@
 
     /**
      * Looks for the route link among the specified links which has minimal route distance or null if empty.
+     * Only the forward direction of each link is measured; to start from a known location and
+     * use bidirectional links from both ends, see {@link #findNearestFrom(Collection, ILocation)}.
      *
      * @param links     links to find among
      * @return the route link with minimal distance or null if empty
@@ -99,7 +145,7 @@
 
         // find nearest valid route
         for (RouteLink link : links) {
-            // Distances are compared in metres.
+            // Forward distances are compared, in metres.
             double distance = link.getRouteData().distance(AgentConstants.METER);
             // Strict comparison: among equal distances the first link wins. An empty collection,
             // or only infinite or NaN distances, gives null.
@@ -113,6 +159,29 @@
     }
 
     /**
+     * Looks for the route link with minimal route distance among those which can be travelled
+     * from the specified location. Bidirectional links ending at the location are considered
+     * in their reverse direction.
+     *
+     * @param links     links to find among
+     * @param origin    location to start from, not null
+     * @return the nearest route link, having the origin as its source, or null if there is none
+     */
+    static RouteLink findNearestFrom(Collection<RouteLink> links, ILocation origin) {
+        List<RouteLink> outgoing = new ArrayList<>();
+
+        // The order of links is kept, so the first one wins among equal distances here as well.
+        for (RouteLink link : links) {
+            RouteLink directed = link.directedFrom(origin);
+            if (directed != null) {
+                outgoing.add(directed);
+            }
+        }
+
+        return findNearest(outgoing);
+    }
+
+    /**
      * Source of route.
      */
     private final ILocation source;
